Several account calls can already carry an extend value that the run block sends as its run id: verification code, registration, login and the plain extend body. The neighbouring account-security calls cannot. These are password change, password recovery, real-name submission and account binding, so their requests have no way to carry that value. Each of these four calls should accept an optional extend value that travels the same way. Existing calls without it must keep producing exactly the same bodies. A value passed for one call must never leak into later requests, even when building the body fails.

The builder keeps one run block, extraInfo, for the whole instance, and the header already names it as the only mutable state the build methods share. The way to send an extend value is to write it into that block's run id, serialize the block, and then reset the run id to an empty string. The verification code, registration, login-with-extension and plain extend bodies do this. The password change, password recovery, real-name and binding bodies never touch the run id, so they always send whatever value the block holds at that moment.

That gap is uneven. Verification code is usually the first step of password recovery and binding, and it can carry extend. The request that follows cannot, so whatever the caller uses extend for stops partway through the same flow. I want all four account-security bodies to accept the value too.

One obvious approach is to give the existing methods an extra parameter. That breaks compatibility: the password change call is used today with three strings, and other code probably calls the real-name, recovery and binding builders with their present argument lists. So I keep every current signature. Each gets a sibling that takes a trailing extend string, and the old method delegates to the sibling. The old call sites compile unchanged and resolve to the same method they do now.

Delegation only works if it leaves the current output untouched. The existing extend methods pass their argument straight to setRunId, so a null extend writes null into the run block, and they always reset to an empty string afterwards. If the old three-argument buildUpdatePwdParams delegated with null under those rules, it would start serializing a null run id and would also wipe the run id after every call. Neither happens today. So the new siblings treat null as "no extend": they leave the run id alone before and after. The old signatures pass null and produce the same body and the same run-block state as now.

I put this rule into two small private helpers, applyExtend and clearExtend, so the four methods cannot drift apart. applyExtend writes the value only when it is not null. clearExtend resets the run id to an empty string only when extend was not null, which matches what the older extend methods leave behind. I do not route the older methods through the helpers. They pass null through unconditionally, and changing that would alter what a null extend sends for verification code, registration and login, which nobody is asking for.

The existing methods also have a weakness I do not want to copy. They reset the run id as the last statement inside the try. If a JSONException is thrown after setRunId(extend), the catch prints it and the extend value stays in the shared block. It would then go out with the next unrelated body, which is exactly what the comment in buildVerifyCodeParams says the reset is meant to prevent. In the new siblings the reset sits in a finally block, so it runs on the normal path, after a caught JSONException, and after any runtime exception that escapes. I leave the older methods' behaviour alone; only the new paths get this guarantee.

Within each sibling, the extend value is applied before any serialization, at the top of the try, so the run block picks it up no matter where the first put happens. The rest of each body is unchanged. Password change keeps Session and UpdatePwd. Recovery keeps only the info blocks plus FindPassword. Real-name keeps Session and the RealNameAuthRequest with fields assigned as given. Binding keeps Session, BindInfo and the optional third-party block.

Here is an example with password change. Take buildUpdatePwdParams("a", "b", "123456") right after a registration call has reset the run id. Today the body has the device, run, channel, Session and UpdatePwd keys, and the run block holds an empty run id. Under the new code the three-argument call delegates with null, applies nothing and clears nothing, so the body and the block state are identical. Calling buildUpdatePwdParams("a", "b", "123456", "x") instead gives the same five keys, but the run block carries "x". Afterwards the block's run id is the empty string, so a following buildParams serializes an empty run id.

A second example, with a failure. Suppose toJson on the run block or a later put throws JSONException while buildFindPwdParams("138", "pw", "9", "x") is running. The catch prints the trace and returns whatever was added, as every builder here does. Because the reset sits in finally, the run id is back to an empty string before the method returns, and the next body does not carry "x". With the older pattern, "x" would stay.

An empty-string extend is a real value, not an absent one. The sibling writes an empty run id, serializes it, and resets to empty again. This is harmless and consistent with the other extend methods. Only null means "not given". That is a deliberate difference from the older methods, which write null. I document it in the new Javadoc and in the class header, so nobody assumes the four new overloads pass null through.

Overload resolution needs a check. Recovery and password change each gain a four-string form, but they have different names, so nothing collides. The real-name builder gains a three-string form next to its two-string one. The binding builder gains a trailing String after ThirdUserInfo. None of these creates the kind of null ambiguity that already exists between the two buildSafeParams overloads, because the arities differ. Calls with the current argument counts still pick the old methods.

The class header comment has to change, because it only says that "several" methods write extend. I extend it to name the four bodies that now take an optional extend, and to state that they touch the run id only for a non-null value and reset it even when building fails. The Javadoc on each old method gains a note that it leaves the run id as it is. That is already true, but it becomes the contract the delegation depends on. The comments in buildVerifyCodeParams and buildUploadEventParams remain accurate.

Nothing about thread safety changes. getInstance and resetInstance are synchronized on the class, but the build methods are not. Two threads building through one instance could already interleave setRunId calls, and the new overloads share that limitation rather than introduce it. Nothing about the saved Session or role reads changes either; those are still read at the same point in each body.

A test should pin down four things. First, each four-argument sibling with extend "x" puts "x" into the run block's run id, and a buildParams made right after it shows an empty run id. Second, calling a sibling with null gives the same keys and the same run-block content as the old overload, and leaves a run id set by a preceding extend call untouched. Third, the old signatures still produce their present key sets, for example no Session in the recovery body. Fourth, if the test can force a JSONException partway through, the run id is cleared afterwards.

@@ -4,7 +4,9 @@
  * their own type names: the device and run blocks always, and the channel block in most methods.
  * It then adds some mix of the saved Session, the saved GameRoleInfo and a call-specific request
  * block. The run block is the only mutable state the build methods share: several of them write an
- * extend value into its run id before serializing it and clear it afterwards. Every build method
+ * extend value into its run id before serializing it and clear it afterwards. The password change,
+ * password recovery, real-name and account binding bodies also take an optional extend; they touch
+ * the run id only when it is not null and clear it even when building fails. Every build method
  * catches and prints JSONException, so callers get back whatever was added before a failure rather
  * than an exception.
  */
@@ -380,11 +382,20 @@
 
     /**
      * Password change body: info blocks, saved Session and an UpdatePwd block from the old
-     * password, new password and verification code.
+     * password, new password and verification code. The run id is left as it is.
      */
     public JSONObject buildUpdatePwdParams(String oldPwd, String userPwd, String verifyCode) {
-        JSONObject paramsObj = null;
-        try {
+        return buildUpdatePwdParams(oldPwd, userPwd, verifyCode, null);
+    }
+
+    /**
+     * Password change body as above, with extend carried as the run id of the run block for this
+     * body only; a null extend gives the same body as the overload without it.
+     */
+    public JSONObject buildUpdatePwdParams(String oldPwd, String userPwd, String verifyCode, String extend) {
+        JSONObject paramsObj = null;
+        try {
+            applyExtend(extend);
             paramsObj = new JSONObject();
             paramsObj.put(deviceInfo.getTypeName(), deviceInfo.toJson());
             paramsObj.put(extraInfo.getTypeName(), extraInfo.toJson());
@@ -394,6 +405,8 @@
             paramsObj.put("UpdatePwd", new UpdatePwdRequest(oldPwd, userPwd, verifyCode).toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            clearExtend(extend);
         }
         return paramsObj;
     }
@@ -479,11 +492,20 @@
 
     /**
      * Real-name body: info blocks, saved Session and a RealNameAuthRequest holding the name and ID
-     * card number; no role is added.
+     * card number; no role is added and the run id is left as it is.
      */
     public JSONObject buildGameReportParams(String realName, String identityCard) {
-        JSONObject paramsObj = null;
-        try {
+        return buildGameReportParams(realName, identityCard, null);
+    }
+
+    /**
+     * Real-name body as above, with extend carried as the run id of the run block for this body
+     * only; a null extend gives the same body as the overload without it.
+     */
+    public JSONObject buildGameReportParams(String realName, String identityCard, String extend) {
+        JSONObject paramsObj = null;
+        try {
+            applyExtend(extend);
             paramsObj = new JSONObject();
             paramsObj.put(deviceInfo.getTypeName(), deviceInfo.toJson());
             paramsObj.put(extraInfo.getTypeName(), extraInfo.toJson());
@@ -498,6 +520,8 @@
             paramsObj.put(realNameAuth.getTypeName(), realNameAuth.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            clearExtend(extend);
         }
         return paramsObj;
     }
@@ -587,11 +611,20 @@
 
     /**
      * Password recovery body: info blocks plus a FindPassword block from the mobile number, new
-     * password and code; no Session is added.
+     * password and code; no Session is added and the run id is left as it is.
      */
     public JSONObject buildFindPwdParams(String mobile, String pwd, String verifyCode) {
-        JSONObject paramsObj = null;
-        try {
+        return buildFindPwdParams(mobile, pwd, verifyCode, null);
+    }
+
+    /**
+     * Password recovery body as above, with extend carried as the run id of the run block for this
+     * body only; a null extend gives the same body as the overload without it.
+     */
+    public JSONObject buildFindPwdParams(String mobile, String pwd, String verifyCode, String extend) {
+        JSONObject paramsObj = null;
+        try {
+            applyExtend(extend);
             paramsObj = new JSONObject();
             paramsObj.put(deviceInfo.getTypeName(), deviceInfo.toJson());
             paramsObj.put(extraInfo.getTypeName(), extraInfo.toJson());
@@ -600,6 +633,8 @@
             paramsObj.put("FindPassword", new FindPasswordRequest(mobile, pwd, verifyCode).toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            clearExtend(extend);
         }
         return paramsObj;
     }
@@ -608,10 +643,20 @@
     /**
      * Account binding body: info blocks, saved Session, a BindInfo block from the id, user name,
      * email, password status and strength, and the third-party user block when it is not null.
+     * The run id is left as it is.
      */
     public JSONObject buildBindInfoParams(String iocId, String userName, String email, int pwdStatus, int strength, ThirdUserInfo thirdUserInfo) {
-        JSONObject paramsObj = null;
-        try {
+        return buildBindInfoParams(iocId, userName, email, pwdStatus, strength, thirdUserInfo, null);
+    }
+
+    /**
+     * Account binding body as above, with extend carried as the run id of the run block for this
+     * body only; a null extend gives the same body as the overload without it.
+     */
+    public JSONObject buildBindInfoParams(String iocId, String userName, String email, int pwdStatus, int strength, ThirdUserInfo thirdUserInfo, String extend) {
+        JSONObject paramsObj = null;
+        try {
+            applyExtend(extend);
             paramsObj = new JSONObject();
             paramsObj.put(deviceInfo.getTypeName(), deviceInfo.toJson());
             paramsObj.put(extraInfo.getTypeName(), extraInfo.toJson());
@@ -625,8 +670,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return paramsObj;
+        } finally {
+            clearExtend(extend);
+        }
+        return paramsObj;
+    }
+
+    /**
+     * Writes extend into the run id of the shared run block when it is not null; a null extend
+     * leaves the run id untouched so the body matches the overloads without extend.
+     */
+    private void applyExtend(String extend) {
+        if (extend != null) {
+            extraInfo.setRunId(extend);
+        }
+    }
+
+    /**
+     * Clears the run id after a body built with a non-null extend, as the other extend methods
+     * do; a null extend changes nothing.
+     */
+    private void clearExtend(String extend) {
+        if (extend != null) {
+            extraInfo.setRunId("");
+        }
     }
 
     /**
